When a load fails partway through, the scheduler is left in a broken state and later loads cannot recover. If one task's trigger cannot be built or scheduled, the jobs before it are already registered with the shared scheduler. That scheduler is never started and is never cleaned up. A retry reuses it and trips over those same jobs, so the process has to be restarted even after the bad task file is corrected.

A failed load should leave nothing behind, and a later load should be able to start cleanly.

Today `load` takes the checks from `getChecks`, obtains the scheduler from the static `StdSchedulerFactory`, and then walks the list. For each configuration it asks `BasicJobFactory` for a `JobDetail` and a `Trigger` and calls `sched.scheduleJob` straight away. Only after the loop does it call `sched.start()` and set `init`. Any `Throwable` is logged as fatal and swallowed. The comment above the `init` check promises that a failed load "runs the whole sequence again" on the next call, and that is the part that does not hold.

The cause is that building and scheduling are interleaved against a scheduler that outlives the failure. Take two task files, `a.tasks` with a valid expression and `b.tasks` whose expression is malformed. Assume the directory listing returns `a` first. Under the present lines, `a`'s job is scheduled, then `createTrigger` for `b` probably throws, and the catch logs it. The scheduler now holds job `a`, is not started, and is still referenced by `sched`. Now `b.tasks` is fixed and `load` is called again. `init` is false, so `getChecks` runs, and `sf.getScheduler()` most likely hands back the very same instance, because the factory keeps it in its repository. `scheduleJob` for `a` then fails because that job already exists. So no corrected configuration can ever succeed without restarting the process.

I want two things. Configuration mistakes in the trigger or job definitions should be caught before the scheduler is touched at all. Anything that still fails after scheduling has begun should take the half-built scheduler down with it.

For the first, I split the loop into two passes. The first pass builds every `JobDetail` and `Trigger` into two parallel lists, indexed like `checks`. Only after that does `load` call `sf.getScheduler()`. The second pass schedules the pairs in the same order and logs "prepare job:" with the check's name, just as now. With the example above, `b`'s bad expression now fails during the build pass. `sched` has not even been assigned, nothing is registered anywhere, and once `b.tasks` is fixed the next `load` schedules both jobs and logs "Loaded 2 job".

The build pass alone is not enough. `scheduleJob` itself can reject a trigger, for example one the scheduler decides will never fire, and `start` can fail as well. For those cases the catch block now discards the scheduler. A small private helper does this. It returns if `sched` is null, calls `sched.shutdown(false)` so it does not wait on jobs (none have run, since `start` was never reached or just failed), logs any exception from the shutdown the same way `stop` does, and sets `sched` to null. The factory probably notices that its cached scheduler is shut down and builds a fresh one on the next `getScheduler()`, so the retry starts from an empty scheduler. `shutdown(boolean)` is part of the `Scheduler` interface the file already imports, so nothing new is needed.

I considered two alternatives the code suggests. One is to wrap each `scheduleJob` in its own try and skip bad tasks. That changes the contract: `init` would become true with some tasks silently missing, and the "Loaded N job" count would lie. The other is to unschedule only the jobs already added. But the way jobs are removed by key differs between Quartz versions, and I would rather not depend on which one is present. Shutting the whole scheduler down is version-neutral and matches how `stop` already ends it.

For the edge cases: if `getChecks` throws, for example because a `.tasks` file lacks `checkImplementation`, `sched` is still null and the helper does nothing. An empty configuration directory still gives an empty list, an empty scheduler that starts, and "Loaded 0 job". A successful load is unchanged in outcome. The same jobs are scheduled in the same order with the same log lines, and `init` is set after `start`. The one ordering difference is that all factory calls now happen before any scheduling, which should be harmless since the factory only builds objects from each configuration.

`stop` needs a second look. Before, after a failed load `sched` still pointed at the unstarted scheduler and `stop` shut it down quietly. Now `sched` is null in that case, so `stop` hits the `NullPointerException` path that its comment already describes for a load that never got a scheduler. That is still caught and logged, so the test that calls `stop` at the end keeps working. I only extend the comment to mention the failed-load case. The class header comment and the comment above the `init` check both describe the load sequence, so I update them to say that a failure shuts the half-built scheduler down and the next call starts over.

A test should pin down the retry. Point the configuration path at a directory with one valid and one malformed task file and call `load`. Then replace the malformed file with a valid one, call `load` again, and assert that both jobs exist and the scheduler is started. A second case should make `scheduleJob` fail after at least one job has been added, and assert that the following `load` still succeeds rather than failing on a duplicate job.

@@ -4,7 +4,8 @@
  * implementation, queue, queue size and database connection strings. The setters must run before
  * load(), because load reads configurePath through getChecks. load builds a QuartzConfigure for
  * each file, asks BasicJobFactory for a JobDetail and Trigger for each one, schedules them, and
- * starts the scheduler once. stop shuts that scheduler down.
+ * starts the scheduler once. If any step fails, the half-built scheduler is shut down so that a
+ * later load can start over. stop shuts that scheduler down.
  */
 package com.ah.common.schedule;
 
@@ -168,8 +169,9 @@
 
 	public synchronized void load() {
 
-		// init becomes true only after every job is scheduled and the scheduler has started, so a
-		// load that failed leaves it false and the next call runs the whole sequence again.
+		// init becomes true only after every job is scheduled and the scheduler has started. A load
+		// that failed leaves it false and drops any scheduler it had begun to fill, so the next call
+		// runs the whole sequence again against a fresh scheduler.
 		if (init) {
 			logger.debug("Task has been loaded");
 			return;
@@ -177,18 +179,23 @@
 
 		try {
 			List<QuartzConfigure> checks = getChecks();
-			sched = sf.getScheduler();
-
+
+			// Every job and trigger is built before anything is scheduled, so a bad definition in
+			// one task fails the load while the scheduler is still untouched.
+			List<JobDetail> jobDetails = new ArrayList<JobDetail>();
+			List<Trigger> triggers = new ArrayList<Trigger>();
 			for (int i = 0; i < checks.size(); i++) {
 				QuartzConfigure checkConfigure = checks.get(i);
-				JobDetail jobDetail = BasicJobFactory
-						.createDetailJob(checkConfigure);
-
-				Trigger trigger = BasicJobFactory.createTrigger(checkConfigure);
-
-				sched.scheduleJob(jobDetail, trigger);
-
-				logger.warn("prepare job:" + checkConfigure.getCheck().getName());
+				jobDetails.add(BasicJobFactory.createDetailJob(checkConfigure));
+				triggers.add(BasicJobFactory.createTrigger(checkConfigure));
+			}
+
+			sched = sf.getScheduler();
+
+			for (int i = 0; i < checks.size(); i++) {
+				sched.scheduleJob(jobDetails.get(i), triggers.get(i));
+
+				logger.warn("prepare job:" + checks.get(i).getCheck().getName());
 			}
 
 			sched.start();
@@ -199,7 +206,25 @@
 
 		} catch (Throwable t) {
 			logger.fatal(t, t);
-		}
+			discardScheduler();
+		}
+	}
+
+	/**
+	 * Shuts down a scheduler left behind by a failed load without waiting for jobs, so that the
+	 * next load gets a new, empty scheduler from the factory instead of one that still holds the
+	 * jobs scheduled before the failure.
+	 */
+	private void discardScheduler() {
+		if (sched == null) {
+			return;
+		}
+		try {
+			sched.shutdown(false);
+		} catch (Exception e) {
+			logger.error(e, e);
+		}
+		sched = null;
 	}
 
 	/**
@@ -291,8 +316,8 @@
 	public void stop() {
 		try {
 			logger.warn("Stop quartz.");
-			// If load never got a scheduler, sched is null; the resulting NullPointerException is
-			// caught and logged here.
+			// If load never got a scheduler, or a failed load shut its scheduler down, sched is
+			// null; the resulting NullPointerException is caught and logged here.
 			sched.shutdown();
 		} catch (Exception e) {
 			logger.error(e, e);
